The contact theme screen logs only the raw saved string under a generic tag. Nothing records how many contacts were parsed, whether anything was saved at all, or why a particular empty-list message appeared. Each of these outcomes should leave a clear, filterable log line.

Init reads "contactData" from preferences and logs it with Log.e under the literal tag "TAG". From there it takes one of three quiet paths. An empty string skips both branches and leaves the no-data panel as the layout set it. A saved but empty list shows the panel with one of two messages, chosen by the "isSetVideo" flag. A non-empty list hides the panel and fills the adapter. The only log line is the raw string. An empty blank screen and an empty saved list therefore look almost the same in logcat, and the flag that picked the message is never recorded. The "TAG" tag also cannot be told apart from any other class that uses the same placeholder.

I want each path to say what it decided. I add a class tag named after the activity and use it for the existing line too, so all of this screen's output filters together. After GetContacts I log the parsed count. In the empty-list branch I read "isSetVideo" into a local once, log it, and branch on the local. The result is the same as calling getBooleanValue inside the if, but the logged value is the one that was actually used. The new lines go at debug level. The existing Log.e line keeps its level and text, so only its tag changes.

Nothing was logged when the string is empty, so I give the outer if an else that notes the panel is left as the layout set it. The comment above the getValue call says both branches are skipped in that case, which is no longer the whole story. I reword it to say the contact branches are skipped and only a debug line is written. Visibility, messages and adapter contents stay exactly as they were.

Examples. With no saved data, today logcat shows only "Init:>>> " under "TAG". Afterwards it also shows "Init: no contactData saved, no-data panel left as in layout". With a saved empty list and isSetVideo true, today only the raw string appears. Afterwards the log also shows "Init: parsed 0 contacts from contactData" and "Init: saved contact list is empty, isSetVideo=true", and the on-screen text is unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ContactThemeActivity extends AppCompatActivity {
+    private static final String TAG = "ContactThemeActivity";
     Context mContext;
     TextView tv_msg;
     RelativeLayout rel_noodata;
@@ -56,15 +57,16 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Defaults to an empty string when nothing was ever saved. In that case both branches
-        // below are skipped, no items are added, and the no-data panel keeps the visibility given
-        // by the layout.
+        // Defaults to an empty string when nothing was ever saved. In that case the contact
+        // branches below are skipped and only a debug line is logged, no items are added, and the
+        // no-data panel keeps the visibility given by the layout.
         String data = PreferenceHelper.getValue(mContext, "contactData", "");
 
-        Log.e("TAG", "Init:>>> " + data);
+        Log.e(TAG, "Init:>>> " + data);
         if (!data.isEmpty()) {
 
             ArrayList<ContactObj> contactObjs = PreferenceHelper.GetContacts(data);
+            Log.d(TAG, "Init: parsed " + contactObjs.size() + " contacts from contactData");
             // A saved but empty list shows the panel instead. With isSetVideo true the message
             // says one video covers every contact; otherwise it says none were chosen.
             if (contactObjs.size() > 0) {
@@ -75,13 +77,17 @@
             } else {
                 rel_noodata.setVisibility(View.VISIBLE);
 
-                if (PreferenceHelper.getBooleanValue(getApplicationContext(), "isSetVideo", false)) {
+                boolean isSetVideo = PreferenceHelper.getBooleanValue(getApplicationContext(), "isSetVideo", false);
+                Log.d(TAG, "Init: saved contact list is empty, isSetVideo=" + isSetVideo);
+                if (isSetVideo) {
                     tv_msg.setText("There is a video phone for all of your contacts");
                 } else {
                     tv_msg.setText("You have not select any contact for video phone");
 
                 }
             }
+        } else {
+            Log.d(TAG, "Init: no contactData saved, no-data panel left as in layout");
         }
     }
 
